Once a download click has set the Loading state, the user can only wait for the result. If the request is slow or no longer wanted, nothing in the view model can abandon it, and a download that returns no items stays in Loading.

Please let the screen give up a pending download through `onCancelDownloadClicked()`. It should bring back whatever state was shown before the download, and nothing from the abandoned download may change the state afterwards. Cancelling with nothing pending should do nothing. Clicking download again while one is running should replace the running download instead of adding a second.

At present `onDownloadClicked` launches a coroutine in `viewModelScope`, sets `_uiState` to `UiState.Loading` and collects the provider's flow into a list. The `Job` that `launch` returns is thrown away. From that moment nothing in the class has a handle on the download, so the only ways out of Loading are a failure or a non-empty result. A user who no longer wants the audio has to sit through it.

Two related gaps follow from the same missing handle. The comment by `toList` says that an empty list leaves Loading in place when nothing failed, so in that case the screen waits for something that has already finished. Also, every click launches another coroutine without looking at the previous one, so two clicks run two downloads, and each of them writes to the same `_uiState`. A cancel action that knew about only one of the two would be unreliable.

The core of the solution is to keep the `Job` in a field and cancel it on request. I prefer this to cancelling the children of `viewModelScope`, because that scope belongs to the whole view model and any later work launched there would be hit as well. A boolean flag checked before each state write would hide the result, but the coroutine would go on collecting, so it is weaker than real cancellation.

The next question is which state to show after a cancel. Always going back to `UiState.Init` is simple, but it is wrong after an earlier success. `playAudioUseCase` is assigned only when a non-empty list arrives, so a cancelled second download leaves the first one's playback object in place. The state should agree with that, so I remember the state from before Loading and put it back. The same rule restores an earlier Error, which makes the behaviour easy to state: cancelling returns the screen to what it showed before the download.

Remembering that state needs care when a click arrives during Loading. If I saved `_uiState.value` unconditionally, the second click would save Loading itself, and a later cancel would restore Loading. So the state is saved only when `isLoading` is false. That property is derived from `_uiState`, so it also covers the empty-result case, where no coroutine is running but the screen still shows Loading.

For repeated clicks I let the new download replace the running one: the old job is cancelled before the new one is launched. Ignoring the second click would also keep a single job, but after an empty result it would need an extra check to tell a stale Loading from a live one, or the button would go dead. Replacing works in both situations. It is a visible change, because the first download's result is now dropped when a second click comes before it arrives.

The least obvious part is the `catch` operator. Normally it lets the collecting coroutine's own cancellation pass through, so no Error is set. However, `flowOn` runs the upstream work in a separate coroutine on `Dispatchers.IO`, and cancellation does not interrupt a blocking call there. If such a call fails with an ordinary exception after the cancel, that exception can still reach the `catch` block, which would then replace the restored state with an Error. Whether the provider blocks in this way still has to be checked, but the view model should not depend on the answer. Calling `ensureActive()` after the log call and before the state writes closes the gap: in a cancelled coroutine it throws a `CancellationException`, and the block goes no further. The failure itself is still logged.

The order inside `onCancelDownloadClicked` matters too. It cancels the job first and only then looks at `isLoading`. If the main dispatcher queues the coroutine instead of starting it at once, a cancel can come before Loading has been set. Checking `isLoading` first and returning early would leave that queued download alive. With the cancel first, its body never runs, and the state is already the right one.

Take a first download that succeeded, so the state is `UiState.Success("ok")`, followed by a second click and a change of mind. Under the present lines the state is Loading and stays there until the second download ends. Under the new lines the second click saves `Success("ok")` and sets Loading, and the cancel puts `Success("ok")` back, while `playAudioUseCase` still holds the first result. If the abandoned request later fails with a `CredentialsRequiredException`, `ensureActive()` throws before `Error("Server error")` can be assigned.

Take also a fresh view model whose provider returns an empty list. Today the state goes from Init to Loading and remains there after the coroutine has completed. With the new lines it still goes to Loading, because I leave the handling of an empty result as it is, but a cancel now brings it back to Init. Cancelling an already completed `Job` is harmless, so this case needs no special branch.

Existing callers are not affected in how they compile. `onDownloadClicked()` keeps its signature, and `MainActivity` calls it from a button with no arguments and collects `getUiState()`. A single click that nobody cancels goes through the same states as before. The activity will need a control that calls the new function before users benefit, and `isLoading` tells it when to offer one. I also bring the comments about `catch` and the empty list up to date, since the first would otherwise be untrue for a cancelled download.

Tests should pin down a cancel from Loading after Init, after Success and after Error, each returning to the earlier state. They should also cover a cancel with nothing pending, a cancel after an empty result, two clicks followed by one cancel, and an upstream failure that arrives after the cancel. The last one matters most, because it is the case that plain job cancellation does not cover. The provider is probably awkward to replace in a test, so these cases may first need a way to supply a fake flow, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for fetching speech audio. A download click sets Loading, collects the Azure
  * provider's flow for one text line, and ends in Error or in Success with a PlaybackUseCase built
- * from the first result. isLoading is derived from the same state flow instead of being stored. A
- * private helper verifies an HMAC-signed JWT and returns its claims.
+ * from the first result. A cancel click gives the download up and restores the state shown before
+ * it. At most one download is live at a time. isLoading is derived from the same state flow instead
+ * of being stored. A private helper verifies an HMAC-signed JWT and returns its claims.
  */
 package lansatro.test_sound
 
@@ -13,6 +14,8 @@
 import io.jsonwebtoken.security.Keys
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -40,29 +43,51 @@
     }
 
     internal val TAG = "sesese"
+
+    /** True while there is a Loading state that onCancelDownloadClicked can take back. */
     val isLoading by BooleanDelegate()
 
     private val _uiState = MutableStateFlow<UiState<String>>(UiState.Init)
     private val uiState: StateFlow<UiState<String>> = _uiState
+
+    // The most recent download, which may have finished already; null before the first click and
+    // after a cancel.
+    private var downloadJob: Job? = null
+
+    // The last state before Loading. It is never Loading itself, so a cancel always leaves Loading.
+    private var stateBeforeLoading: UiState<String> = UiState.Init
 
     fun getUiState(): StateFlow<UiState<String>> {
         return uiState
     }
 
 
+    /**
+     * Starts a download. One that is still running is cancelled and replaced, so its result or
+     * failure no longer reaches the UI state.
+     */
     fun onDownloadClicked() {
-        viewModelScope.launch(dispatcherProvider.main) {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch(dispatcherProvider.main) {
+            // When this download replaces another one, the state is Loading already and the state
+            // saved by the earlier click is the one to go back to.
+            if (!isLoading) {
+                stateBeforeLoading = _uiState.value
+            }
             _uiState.value = UiState.Loading
 
             val lines = listOf(TextLine("subhanallah", "m", "en"))
             // flowOn runs the upstream work on IO while collection stays on the main dispatcher.
-            // catch swallows the error after setting Error, so toList still returns any items that
-            // arrived before the failure.
+            // Unless the download was cancelled, catch swallows the error after setting Error, so
+            // toList still returns any items that arrived before the failure.
             azureAudioProvider
                 .getAudio(lines)
                 .flowOn(Dispatchers.IO)
                 .catch { exc ->
                     Log.e(TAG, "!!! onDownloadClicked: ", exc)
+                    // Blocking work on IO can still fail after a cancel. Stop here in that case, so
+                    // that the failure does not overwrite the restored state.
+                    ensureActive()
                     if (exc is CredentialsRequiredException) {
                         _uiState.value = UiState.Error("Server error")
                     } else {
@@ -73,6 +98,7 @@
                 .apply {
                     // An empty list leaves the earlier state in place, Loading if nothing failed
                     // and Error otherwise; a non-empty list replaces any Error with Success.
+                    // Such a leftover Loading can be cleared with onCancelDownloadClicked.
                     if (this.isNotEmpty()) {
                         _uiState.value = UiState.Success("ok")
                         playAudioUseCase = PlaybackUseCase(this.first().file)
@@ -83,6 +109,21 @@
     }
 
     private var playAudioUseCase: PlaybackUseCase? = null
+
+    /**
+     * Gives up the pending download and restores the state shown before it: Init, or the Success
+     * or Error of an earlier download. Audio from an earlier Success is kept. Does nothing when no
+     * download is pending.
+     */
+    fun onCancelDownloadClicked() {
+        // Cancel before looking at the state: the coroutine may be queued without having set
+        // Loading yet.
+        downloadJob?.cancel()
+        downloadJob = null
+        if (isLoading) {
+            _uiState.value = stateBeforeLoading
+        }
+    }
 
     fun onPlayAudioClicked() {
     }
